The counts on this bean (ztnum, jtnum, totalnum, jrnum, zrnum) are only available as strings, and the comment tells any caller who needs a number to parse them and deal with null alone. When a value is absent or malformed, the resulting parse failure says nothing about which count was at fault. We want each of the five readable as an int from the bean, with a failure that names the field, tells absent from unreadable, and shows the offending text. The existing string getters and setters must keep behaving as they do, and no bad value may silently become zero.

The bean holds its counts as text. getJtnum, getTotalnum, getJrnum and getZrnum each return a String field, and the matching setters assign whatever they receive. The comment above jrnum says outright that a caller who needs a number must parse it and handle null first. So the conversion, and every way in which it can fail, is left to code that has only a bare string in hand.

The weakness is in what a failure says. Integer.parseInt knows the text but not where it came from. With five counts of the same type on one object, a caller who reads two or three in a row gets an exception that fits any of them. A null is worse, because there is no odd text to search for in the response. The bean is the one place that knows both the value and its field name, so it is the right place to join the two.

Take jrnum set to "12a". Today a caller who writes Integer.parseInt(bean.getJrnum()) gets a NumberFormatException reading For input string: "12a", with no mention of jrnum. With the new accessor, jrnumAsInt() throws a NumberFormatException reading jrnum cannot be read as an int: "12a". If jrnum is "12", both routes give 12, so good data costs nothing and looks the same.

Now take ztnum never set, so the field is null. Parsing the getter's result today also ends in a NumberFormatException, but its text cannot say that ztnum is the absent one. ztnumAsInt() says ztnum is missing, so it cannot be read as an int. I want absent and malformed worded differently because they point to different causes: a field that was never filled in, against a field filled with something unexpected.

I keep NumberFormatException for both cases rather than IllegalStateException or a type of my own. Anyone who already wraps a parse in a catch for that type can move to the new accessors without changing the catch, and null already leads to that type from Integer.parseInt. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; that keeps the parser's own report in the stack trace beneath the named one.

Checking in the setters is the obvious alternative, and I reject it. The setters accept any string now, and a bean like this is probably filled from a server response, so a throw there could lose the whole object over one count that a screen may never use as a number. Changing the fields or getters to int would break callers and the mapping alike. Failing at the moment someone asks for a number puts the error where it matters and leaves the text available for display.

Returning 0 on bad input is the other tempting route. It hides the fault: an account whose count is unreadable would look like an account with no contacts, and nobody would know to look further. A caller who truly wants a fallback can catch the exception and choose one, and that choice then stands openly in the caller's code.

Naming needs some care. Mappers and serialisers often treat any public method starting with get as a property, and I have not checked which one this program relies on. Calling the accessors ztnumAsInt, jtnumAsInt and so on avoids that prefix, so they should not turn up as extra properties if the bean is ever written out. GetcontactsData only takes and returns the bean as a whole, so it is not affected.

The edge cases follow Integer.parseInt exactly, since I do not clean the text first. An empty string fails, and the quotes in the message make it visible as "". A value such as "7 " with a trailing space fails as well, and the quotes show the space. Something too large, such as "99999999999", is a whole number but not an int, which is why the message says it cannot be read as an int instead of claiming it is not a number. A negative such as "-1" still parses to -1; nothing here says what a negative count would mean, so I do not invent a rule for it.

totalnum deserves a separate word. The header states that it is never checked against ztnum or jtnum, and that stays true: totalnumAsInt() converts only its own text. It would be easy to slip in a comparison with the sum, but nothing here establishes that the total is that sum, and a wrong assumption would turn good responses into errors. The accessor's comment repeats that it does no cross-check, so that a reader does not take a successful parse for a consistency guarantee.

Two comments have to move with the code. The header says that nothing is computed here, which is no longer quite right once the bean converts text to ints, so it should describe the stored strings and the int view together. The comment over jrnum and zrnum tells callers to parse by hand and handle null first, which would steer them away from the better route. The shared work sits in one private static helper that takes the field name and the text, so the wording cannot drift between the five counts.

A test should pin the behaviour per field, because the likeliest slip is an accessor passing the wrong name or the wrong field. Setting the five counts to five different numbers and reading each back catches a crossed field; setting each in turn to "x" and checking that the message starts with that field's name catches a crossed label. Beyond that, one case for null, one for the empty string and one for "99999999999" cover the helper, together with a check that the malformed case carries a cause and that the string getter still returns the bad text unchanged after the failure.

@@ -1,7 +1,9 @@
 /*
  * Gathers one account's avatar, nickname, phonenum and invitecode together with several count
- * fields and a list of TjaccountsBean entries. All scalar values are strings and nothing is
- * computed here, so totalnum is stored as given and is never checked against ztnum or jtnum.
+ * fields and a list of TjaccountsBean entries. All scalar values are strings and are stored as
+ * given. The counts can also be read as ints through the AsInt methods, which throw a
+ * NumberFormatException naming the field when its text is missing or malformed. totalnum is
+ * never checked against ztnum or jtnum.
  */
 package hz.wk.hntbk.data.bean;
 
@@ -21,8 +23,9 @@
      */
     private List<TjaccountsBean> tjaccounts;
     /**
-     * jrnum and zrnum are plain text like the other counts; a caller that needs a number must
-     * parse them and handle null first.
+     * jrnum and zrnum are plain text like the other counts; a caller that needs a number can use
+     * jrnumAsInt and zrnumAsInt, which say which field is at fault when the text is null or
+     * cannot be parsed.
      */
     private String jrnum;
     private String zrnum;
@@ -79,12 +82,30 @@
         this.ztnum = ztnum;
     }
 
+    /**
+     * Reads ztnum as a number.
+     *
+     * @throws NumberFormatException naming ztnum if its text is null or is not an int
+     */
+    public int ztnumAsInt() {
+        return parseCount("ztnum", ztnum);
+    }
+
     public String getJtnum() {
         return jtnum;
     }
 
     public void setJtnum(String jtnum) {
         this.jtnum = jtnum;
+    }
+
+    /**
+     * Reads jtnum as a number.
+     *
+     * @throws NumberFormatException naming jtnum if its text is null or is not an int
+     */
+    public int jtnumAsInt() {
+        return parseCount("jtnum", jtnum);
     }
 
     public String getTotalnum() {
@@ -95,12 +116,30 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Reads totalnum as a number. The result is not compared with ztnum or jtnum.
+     *
+     * @throws NumberFormatException naming totalnum if its text is null or is not an int
+     */
+    public int totalnumAsInt() {
+        return parseCount("totalnum", totalnum);
+    }
+
     public String getJrnum() {
         return jrnum;
     }
 
     public void setJrnum(String jrnum) {
         this.jrnum = jrnum;
+    }
+
+    /**
+     * Reads jrnum as a number.
+     *
+     * @throws NumberFormatException naming jrnum if its text is null or is not an int
+     */
+    public int jrnumAsInt() {
+        return parseCount("jrnum", jrnum);
     }
 
     public String getZrnum() {
@@ -111,6 +150,33 @@
         this.zrnum = zrnum;
     }
 
+    /**
+     * Reads zrnum as a number.
+     *
+     * @throws NumberFormatException naming zrnum if its text is null or is not an int
+     */
+    public int zrnumAsInt() {
+        return parseCount("zrnum", zrnum);
+    }
+
+    /**
+     * Parses the text of one count. name is the field it came from and starts every message; the
+     * text is quoted so that an empty value or a stray space can be seen.
+     */
+    private static int parseCount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing, so it cannot be read as an int");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getHasparent() {
         return hasparent;
     }
